The mind-goal popup row always shows the same delete icon with the same orange tint, whatever the popup is for. Both values are fixed inside the row's binding logic, so any popup list that needs a different action icon or colour (an edit or share entry, say, or a neutral tint) cannot reuse this row and would have to copy it. The row should accept an icon and a tint when it is created, and allow them to be changed later. Rows built the way they are today must still show the orange delete icon.

Today `setData` does four things once it has a non-null `MindGoalPopup`. It sets `R.drawable.ic_delete_post` on `itemPopupWindowFeedIV`, tints that view with the literal "#FF9A45" through `ImageUtilsKt.setImageTintColor`, writes the popup's title into `itemPopupWindowFeedTV`, and sets a click listener on `itemFeedPopupRootCL` that passes the popup to `onItemClick`. The icon and the tint are literals in that method, and the class header even describes the row as a fixed delete icon tinted orange. The title and the popup captured by the click listener are the only things that change from row to row, and the icon never changes from one holder to another. This is the gap: the holder is tied to a single visual action, so it cannot serve any popup list whose rows mean something other than delete.

The adapter builds the holder with `MindGoalPopupVH(itemView)` and then calls `setData`. Whatever I add must leave that path giving exactly today's result: the delete drawable tinted "#FF9A45". I keep the single-argument constructor and have it delegate to a new three-argument constructor that takes a drawable id and a hex tint string. The current values become two public constants, `DEFAULT_ICON_RES` and `DEFAULT_ICON_TINT`, and the old constructor passes them. The binding work that the old constructor did (`DataBindingUtil.bind`, `requireNonNull`, the cast) moves into the new constructor unchanged. A view with no data-binding layout therefore still fails at construction, as it does now.

The file already suggests a second route. It has a mutable `dataBinding` with a setter whose comment says a swap only affects later `setData` calls. I follow that pattern for the icon. Two private fields, `iconResId` and `iconTintColor`, hold what the next `setData` draws, and a `setIcon(int, String)` setter changes both together. The new constructor stores its arguments through that setter so there is one place that checks them. Getters for both fields sit next to `getDataBinding`. I chose fields read at bind time over passing the icon through `setData` on purpose. Passing it through `setData` would change a signature the adapter already calls, and the icon belongs to the kind of list, not to each `MindGoalPopup`. Putting the icon on the model would also touch a data class that other code probably shares, for a purely visual concern.

I take the icon and tint as a pair in `setIcon` rather than through two separate setters. A caller that switches to a different drawable almost always wants a matching colour too. The pair also keeps the field order simple in the constructor.

The tint stays a String, because `ImageUtilsKt.setImageTintColor` already takes a String in the current call and I do not want to guess at other overloads of that helper. I do not know how that helper treats null, so `setIcon` rejects a null tint with `Objects.requireNonNull`. The file already uses that for the binding. A caller that wants the usual orange passes `DEFAULT_ICON_TINT`. I do not check the drawable id: a bad id fails in `setImageResource` the same way a bad literal would fail today. I also do not check that the string is a valid colour, because parsing is the helper's job.

As with `setDataBinding`, changing the icon after a row has been filled does not redraw it. The new icon shows on the next `setData`. The setter's comment says so, and so does the comment on the new fields. A `null` popup still leaves the row untouched, including its old icon, because the icon and tint are only applied inside the existing `if (mindGoalPopup != null)` block. The comment above the tint call says the tint is a fixed hex string. That is no longer true, so it now says the tint is the hex string held by the holder, which still does not follow any theme. The class header comment is reworded the same way.

Two examples. First, a holder built with `MindGoalPopupVH(itemView)` and bound to a popup titled "Delete". Both before and after the change, this row shows `ic_delete_post` tinted "#FF9A45" with the text "Delete", and a click calls `onItemClick` with that popup. Second, a holder built with `MindGoalPopupVH(itemView, someOtherDrawableId, "#000000")`. Today that constructor does not exist, so no such row can be made. After the change, `setData` draws `someOtherDrawableId` tinted "#000000", and the title and click behaviour are unchanged. If `setIcon(DEFAULT_ICON_RES, DEFAULT_ICON_TINT)` is then called on that holder, the row keeps its black icon until its next bind and shows the orange delete icon afterwards.

Nothing outside this class has to change. The adapter's `onCreateViewHolder` keeps calling the one-argument constructor and gets the same row. An adapter that wants another icon can later switch to the new constructor or call `setIcon` in `onCreateViewHolder`. The constants are public so such code can refer to the default without repeating the literal.

A test should pin down four things. The one-argument constructor yields `getIconResId() == DEFAULT_ICON_RES` and `getIconTintColor()` equal to "#FF9A45". The three-argument constructor stores exactly what it is given. `setIcon` with a null tint throws `NullPointerException` and leaves the previous values in place. After `setIcon`, the next `setData` sets the new drawable on `itemPopupWindowFeedIV` while the title text still comes from `getTitle()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a popup list for mind goals, bound through a generated data binding. The
- * constructor attaches the binding to the inflated view, and setData fills in a fixed delete icon
- * tinted orange plus the popup's title. A click on the row root hands the same MindGoalPopup back
+ * constructor attaches the binding to the inflated view, and setData fills in the holder's icon
+ * (by default the delete icon tinted orange, otherwise the icon and tint the holder was given)
+ * plus the popup's title. A click on the row root hands the same MindGoalPopup back
  * through the adapter's interface.
  */
 package com.telrirex.ui.mind.mindgoals.adapters.viewholders;
@@ -29,7 +30,28 @@
      */
     private ListItemPopupWindowFeedBinding dataBinding;
 
+    /** Icon drawn when no other icon is given. */
+    public static final int DEFAULT_ICON_RES = R.drawable.ic_delete_post;
+
+    /** Tint applied to the icon when no other tint is given, as a hex colour string. */
+    public static final String DEFAULT_ICON_TINT = "#FF9A45";
+
+    /**
+     * Icon resource and hex tint drawn by setData. Like dataBinding, changing them affects only
+     * later setData calls.
+     */
+    private int iconResId;
+    private String iconTintColor;
+
     public MindGoalPopupVH(View itemView) {
+        this(itemView, DEFAULT_ICON_RES, DEFAULT_ICON_TINT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but draws the given icon with the given hex tint
+     * instead of the orange delete icon. The tint must not be null.
+     */
+    public MindGoalPopupVH(View itemView, int iconResId, String iconTintColor) {
         super(itemView);
         // Bind the inflated item view to its generated binding
         ViewDataBinding binding = DataBindingUtil.bind(itemView);
@@ -37,6 +59,7 @@
         // DataBindingUtil.bind returns null when the view has no data-binding layout, so
         // requireNonNull makes construction fail at once instead of on first bind.
         this.dataBinding = (ListItemPopupWindowFeedBinding) binding;
+        setIcon(iconResId, iconTintColor);
     }
 
     public final void setData(MindGoalPopup mindGoalPopup,
@@ -44,10 +67,10 @@
         // A null popup leaves the row's views and click listener exactly as the previous binding
         // left them.
         if (mindGoalPopup != null) {
-            this.dataBinding.itemPopupWindowFeedIV.setImageResource(R.drawable.ic_delete_post);
+            this.dataBinding.itemPopupWindowFeedIV.setImageResource(this.iconResId);
             AppCompatImageView popupImageView = this.dataBinding.itemPopupWindowFeedIV;
-            // The tint is a fixed hex string, so it does not follow any theme.
-            ImageUtilsKt.setImageTintColor(popupImageView, "#FF9A45");
+            // The tint is the hex string held by this holder, so it does not follow any theme.
+            ImageUtilsKt.setImageTintColor(popupImageView, this.iconTintColor);
             this.dataBinding.itemPopupWindowFeedTV.setText((CharSequence) mindGoalPopup.getTitle());
             // The listener captures this popup and interface, so each rebind replaces it with one
             // for the new item.
@@ -58,6 +81,24 @@
             });
         }
 
+    }
+
+    public final int getIconResId() {
+        return this.iconResId;
+    }
+
+    public final String getIconTintColor() {
+        return this.iconTintColor;
+    }
+
+    /**
+     * Changes the icon and its hex tint for later setData calls; a row already filled keeps its
+     * current icon until it is bound again. The tint must not be null.
+     */
+    public final void setIcon(int iconResId, String iconTintColor) {
+        Objects.requireNonNull(iconTintColor);
+        this.iconResId = iconResId;
+        this.iconTintColor = iconTintColor;
     }
 
     public final ListItemPopupWindowFeedBinding getDataBinding() {
